The search icon in the explore action bar responds to taps but does nothing, and the screen hosting the bar has no way to learn that search was requested. Hosts should be able to react to search taps, e.g. to open a search screen, just as they can for the camera icon.

The view wires two click listeners in initListener. The camera icon calls onPhoto, which starts the album picker from the fragment handed in through setFragment. The search icon gets a listener whose onClick body is empty, so tapping it has no effect. The view also exposes nothing a host could use to hear about that tap. FindFragment already holds the view as actionView and calls setFragment on it, so the fragment is the natural place to decide what search means.

I want a small callback interface nested in the view, OnSearchClickListener with a single onSearchClick method, plus a public setter setOnSearchClickListener. The search onClick forwards to that listener when one is set. I considered opening a search activity directly from the view, the way onAlbumSelect starts PublishActivity. But no search screen is referenced anywhere near this code, and hard-wiring a destination would tie the view to one host. Reusing the AppDialog.OnSelectListener methods the class already implements doesn't fit either, because they mean camera and photo, not search. A dedicated listener keeps the view reusable and mirrors how the fragment is injected through a setter.

The listener is optional. While it is null, a tap on search still does nothing, which is exactly today's behaviour, so FindFragment keeps compiling and working without any change. Passing null to the setter removes a previously set listener. The camera path, the request code, the picker arguments and onAlbumSelect are untouched.

For example, today a tap on explore_iv_search runs an empty method and nothing happens. After the change, if FindFragment calls setOnSearchClickListener with a listener, the same tap invokes that listener's onSearchClick exactly once per tap. If no listener is set, the tap is still a no-op. A test should check both cases: a tap with a registered listener calls onSearchClick once, and a tap with no listener, or after resetting it to null, neither throws nor calls anything.

@@ -54,7 +54,9 @@
         view.findViewById(R.id.explore_iv_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onSearchClickListener != null) {
+                    onSearchClickListener.onSearchClick();
+                }
             }
         });
     }
@@ -79,6 +81,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Notified when the search icon is tapped; while null, search clicks do nothing.
+     */
+    private OnSearchClickListener onSearchClickListener;
+
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Lets the host react to taps on the search icon, e.g. by opening a search screen.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick();
+    }
+
     public void onAlbumSelect(int requestCode, Intent data) {
         switch (requestCode) {
             case ACTIVITY_REQUEST_SELECT_PHOTO: {
